The engine log entry written after an application call is the same text as the entry written before it. It never says whether the application succeeded or threw, or how long it ran. Anyone reading the log to find out why a process stalled or rolled back has to match it against other logs by hand. The after-action message should report the outcome of the call: success or failure, the elapsed time and, on failure, what was thrown and its underlying cause. The before-action message should stay exactly as it is, and so should the after-action message whenever the call never ran.

Today the action wraps one call to the shared tool agent manager. execute passes the invoke context to IToolAgentManager.INSTANCE.executeApplication and returns null. It keeps nothing about how the call went. getBeforeActionMessage and getAfterActionMessage both return getLogMessage(), and the comment above the after getter says so openly: the two messages are identical and neither records the outcome of execute. The engine log therefore gets two messages built by the same method around each invocation, and the second says nothing about how the call went.

The cause is simple. The action has no state describing the run, so the after message has nothing to describe. The constructor captures IDs and the relative data entity. execute is the only place that knows whether the application returned normally or threw and how long that took, and it lets the knowledge go. The fix belongs in this class because this class is the one that both runs the call and supplies the log text.

I want execute to record three things: that it ran, the elapsed wall-clock time in milliseconds, and the Throwable it ended with, if any. I will take the start time from System.currentTimeMillis() before the call. The call and return sit in a try block. The catch stores the Throwable in a failure field and rethrows the same object. The finally sets the elapsed time and marks executed as true. Rethrowing unchanged matters: the engine and ToolAppErrorHandler probably depend on the exception that comes out of execute, so the type and the stack trace must stay as they are. The method already declares throws Throwable, so rethrowing a caught Throwable compiles without any change to the signature. failure is reset to null at the start so that a second run of the same action object cannot report an earlier failure.

getAfterActionMessage then looks at executed. If execute has not run, it returns getLogMessage() exactly as today. The engine might build the after message on a path where execute never started. Also, RollBackApplicationLogAction and TriggerApplicationLogAction extend this class and might replace execute; that still has to be checked, since all I know is that they override getActionName and getActionType. A subclass that does not call super.execute() leaves executed false, and its after message stays byte-for-byte what it is now. Once execute has run, the after message is the usual log text followed by an outcome section.

The outcome section starts with a line break, because getLogMessage ends straight after the relative-data XML with no trailing newline. It then holds the line "Execution Result:" with SUCCESS or FAILED, and the line "Elapsed Time(ms):" with the measured value. On failure it adds a "Failure:" line with the Throwable's toString(), which gives the class name and message. If the deepest cause differs from the thrown object, a "Root Cause:" line follows. The section ends with "\r\n". I use the same "\r\n" separators and the same "Label:value" style as getLogMessage, so the two parts read as one block.

I want the root cause because the tool agent manager probably wraps the application's own exception in an engine exception. The top-level message alone would then often say only that invocation failed. I find the deepest cause by following getCause() while it is non-null and not the object itself. A depth cap of 20 guards against a longer cycle in a badly built cause chain, so the log builder can never loop forever. If the chain is a single exception, root equals failure and the extra line is left out to avoid repeating it.

I considered a separate outcome message that bypasses getLogMessage and reports only status and timing. That would make the after entry shorter, but the relative data is marshalled each time a message is built. Its XML after the call can differ from the XML before it, which is useful when a failing application has half-updated the process data. Keeping the full text and appending the outcome keeps that comparison possible. I also considered setting state in getAfterActionMessage or handing results back through the return value. execute returns null and callers do not rely on anything else, but the engine probably ignores the return value, so fields on the action are the natural place.

The class header comment currently states that the same text serves before and after the action. That is no longer true, so I rewrite it to say the before text describes the invocation only and the after text adds the outcome once execute has run. The comment on execute needs the same care: it should mention that the outcome is recorded and a failure is rethrown unchanged. The comment above getAfterActionMessage, which claims the messages are identical, is replaced by one that describes the new rule, including the case where they stay identical.

Here is an example. Say an invocation has an application type of WS, a URI of svc/order, one int parameter named count, and a tool agent call that returns normally after 12 ms. Today the after message is the header, "Application Type:" with the context's action type, the URL line, the parameter block and "Relative Data:" followed by the XML, the same as the before message. With the change, the after message is that same text followed by "\r\nExecution Result:SUCCESS\r\nElapsed Time(ms):12\r\n". The before message stays unchanged.

Now say the call throws a wrapper exception whose cause is java.lang.IllegalStateException with the message "no stock", after 5 ms. Today the exception escapes execute, and the after message, if the engine writes one, matches the before message. Afterwards the exception still escapes execute unchanged. The after message ends with "Execution Result:FAILED", "Elapsed Time(ms):5", a "Failure:" line carrying the wrapper's toString(), and "Root Cause:java.lang.IllegalStateException: no stock".

Some edge cases. If executeApplication throws an Error instead of an Exception, the catch on Throwable records and rethrows it just the same. Elapsed time can read 0 for very fast calls, because currentTimeMillis has coarse resolution. That is acceptable for a log, and it keeps the style plain. If a Throwable has a null message, its toString() is just the class name, so the outcome lines never print "null" as a message. The action is created per invocation, so I do not expect concurrent execute calls on one instance and see no need for synchronisation.

Nothing else in the class has to change. The IDs, getActionName, getActionType, getProcessDefID returning 0, getLogMessage's layout and getApplicationSignatureInfo all stay as they are. That includes the quirk where the parameter block repeats the type and URI text, which existing log readers may rely on. No new imports are needed, because System and Throwable are in java.lang.

A test should pin down four cases. First, before execute the after message equals the before message. Second, after a successful run it equals the before message plus a SUCCESS section with a non-negative elapsed time. Third, after a failing run the same Throwable instance comes out of execute, and the after message contains FAILED and that Throwable's toString(). Fourth, a wrapped cause produces a Root Cause line, and an unwrapped exception does not. A further check should run a failing action and then a succeeding one on the same instance, to confirm that the failure field is cleared.

@@ -3,8 +3,9 @@
  * to the tool agent manager, and the getters supply the IDs and message text that the engine log
  * records. The constructor captures the process, activity and work-item IDs and the process's
  * relative data once, taking them from the most specific source the context offers. Log text is
- * built on demand from the invoke context and an XML dump of that relative data, and the same text
- * serves both before and after the action.
+ * built on demand from the invoke context and an XML dump of that relative data. The before text
+ * describes the invocation only; once execute has run, the after text also reports whether the
+ * application succeeded, how long it took and, on failure, what was thrown.
  */
 package com.peldelia.workflow.application.impl.log;
 
@@ -37,6 +38,14 @@
 	 * so the XML shows its state at that moment.
 	 */
 	private WFRelativeDataContextEntity relativeData;
+	/**
+	 * Outcome of the last call to execute. executed stays false until execute has returned or
+	 * thrown; until then the after message carries no outcome section. failure is null when the
+	 * last run ended normally.
+	 */
+	private boolean executed=false;
+	private long elapsedMillis;
+	private Throwable failure;
 
 	public ApplicationLogAction(IInvokeContext invokeContext){
 		this.invokeContext=invokeContext;
@@ -66,12 +75,23 @@
 		
 	}
 	/**
-	 * Runs the application through the shared tool agent manager. The action produces no result
-	 * value, so null is returned.
+	 * Runs the application through the shared tool agent manager and records how it ended. The
+	 * action produces no result value, so null is returned. A failure is recorded and then
+	 * rethrown unchanged.
 	 */
 	public Object execute() throws Throwable {
-		IToolAgentManager.INSTANCE.executeApplication(invokeContext);
-		return null;
+		long start=System.currentTimeMillis();
+		failure=null;
+		try{
+			IToolAgentManager.INSTANCE.executeApplication(invokeContext);
+			return null;
+		}catch(Throwable t){
+			failure=t;
+			throw t;
+		}finally{
+			elapsedMillis=System.currentTimeMillis()-start;
+			executed=true;
+		}
 	}
 
 	public String getActionName() {
@@ -87,10 +107,16 @@
 	}
 
 	/**
-	 * The before and after messages are identical, and neither records the outcome of execute.
+	 * The before message describes the invocation only. The after message is the same text followed
+	 * by the outcome of execute; if execute has not run, the two messages are identical.
 	 */
 	public String getAfterActionMessage() {
-		return getLogMessage();
+		if(!executed){
+			return getLogMessage();
+		}
+		StringBuffer message=new StringBuffer(getLogMessage());
+		message.append(getExecutionResultString());
+		return message.toString();
 	}
 
 	public String getBeforeActionMessage() {
@@ -121,6 +147,41 @@
 		IDataContext ctx = relativeData.getDataContext();
 		String message=new XMLSerializer().marshallToString(ctx);
 		return message;
+	}
+	/**
+	 * Describes how the last execute ended: the status, the elapsed time and, on failure, the
+	 * thrown exception and its deepest cause when that differs from it.
+	 */
+	private String getExecutionResultString(){
+		StringBuffer result=new StringBuffer();
+		result.append("\r\nExecution Result:");
+		result.append(failure==null?"SUCCESS":"FAILED");
+		result.append("\r\nElapsed Time(ms):");
+		result.append(elapsedMillis);
+		if(failure!=null){
+			result.append("\r\nFailure:");
+			result.append(failure.toString());
+			Throwable root=getRootCause(failure);
+			if(root!=failure){
+				result.append("\r\nRoot Cause:");
+				result.append(root.toString());
+			}
+		}
+		result.append("\r\n");
+		return result.toString();
+	}
+	/**
+	 * Follows the cause chain to its end. The depth is capped so that a cyclic chain cannot keep
+	 * the log builder looping.
+	 */
+	private Throwable getRootCause(Throwable t){
+		Throwable root=t;
+		int depth=0;
+		while(root.getCause()!=null && root.getCause()!=root && depth<20){
+			root=root.getCause();
+			depth++;
+		}
+		return root;
 	}
 	/**
 	 * Message layout is a header, the invoke context's action type, the URL from appInfo[0], the
